When a file is opened for sharing, the user gets no sign of how far the download has come, because the progress row is hidden in that mode. Show the running percentage together with the file name until the download completes, then show the plain name again. The figure must be right for large files too, and no percentage should appear in either mode when the total size is unknown.

In share mode onCreate makes shareLayout visible and sets progressLayout to GONE. onProgress nevertheless writes only to progressBar and progressText, which by their names belong to that hidden row. So the numbers arrive, but in share mode nobody sees them. The live and replay screens open course files through startShareFile, and slides can be big, so this is probably the mode where a wait is most noticeable.

The simplest idea would be to leave progressLayout visible in share mode as well. I don't want that, because the two panels are treated as alternatives and the layout was probably never arranged to show both. pdfText already carries the file name, and I expect it sits in the share panel, which should be confirmed in the layout. Putting the percentage there needs no new view. I place it in front of the name, since a long name may be cut off at its end and would take a trailing number with it. Progress callbacks can come many times within one percent, so I remember the last number shown and only rewrite the text when it changes.

Once the number is in plain view, its arithmetic matters more. The expression 100*pos/total is int arithmetic. With pos 500 and total 2000 it gives 25, and it still will. With pos 30000000 and total 40000000 the product wraps round and the result is -32; doing the multiplication in long gives 75. The total comes from onStart as it is reported. If that were -1, pos 500 would give -50000 today, and a total of 0 would throw an ArithmeticException. Without a positive total there is no meaningful percentage, so onProgress returns early and leaves the bar, the number and the name as they are. Both corrections reach download mode too, because the calculation is shared; for ordinary sizes that mode shows the same numbers as before.

On completion in share mode the plain name has to come back. I restore it before the pdfFile.exists() check, not inside it, because otherwise a missing file would leave a percentage standing there for good. The comment above that check says nothing happens when the file is absent, which stops being true, so it has to be reworded. This relies on onComplete arriving after the last onProgress, which is the natural order but is decided in DownloadUI and should be checked there.

A test should pin down that in share mode onStart with 2000 followed by onProgress with 500 puts 25% in front of the name, and that onComplete leaves the name alone, whether or not the file exists. It should also cover the 30000000 of 40000000 case giving 75, a total of 0 or -1 leaving the text untouched without an exception, and download mode never altering pdfText. The signatures of the start methods are not involved, so callers need no change.

@@ -86,8 +86,8 @@
         downloadUI = new DownloadUI();
         downloadUI.setListener(this);
 
-        // Share mode shows the share panel and hides the progress row. Download mode shows only
-        // the progress row.
+        // Share mode shows the share panel and hides the progress row, so its percentage is shown
+        // in front of the file name. Download mode shows only the progress row.
         if (isShareMode) {
             shareLayout.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
@@ -204,17 +204,44 @@
     @Override
     public void onProgress(String url, int pos) {
         Debug.d(TAG, "onProgress " + pos);
+        // Without a known total there is no percentage to show.
+        if (total <= 0) {
+            return;
+        }
         // Integer percentage. For example, total 2000 and pos 500 give 100*500/2000 = 25. The
-        // product 100*pos is int arithmetic, so pos above about 21.4 million overflows.
-        progressBar.setProgress(100*pos/total);
-        progressText.setText(String.valueOf(100*pos/total));
+        // product is long arithmetic, so large files do not overflow.
+        int percent = (int) (100L*pos/total);
+        progressBar.setProgress(percent);
+        progressText.setText(String.valueOf(percent));
+        if (isShareMode) {
+            showSharePercent(percent);
+        }
+    }
+
+    /**
+     * Percentage currently shown in front of the file name, -1 before the first one.
+     */
+    private int sharePercent = -1;
+
+    /**
+     * Share mode only: puts the percentage before the name, where a long name cannot push it out
+     * of view. The text is rewritten only when the number changes.
+     */
+    private void showSharePercent(int percent) {
+        if (percent == sharePercent) {
+            return;
+        }
+        sharePercent = percent;
+        pdfText.setText(percent + "%  " + pdfName);
     }
 
     @Override
     public void onComplete(String url) {
         Debug.d(TAG, "onComplete " );
         if (isShareMode) {
-        // In share mode nothing happens when the file is absent after completion.
+        // The percentage goes away in any case. Nothing else happens in share mode when the file
+        // is absent after completion.
+        pdfText.setText(pdfName);
         if (pdfFile.exists()){
             progressBar.setProgress(100);
 
